The header of the scan-and-go start screen needs tidying up. Its title sits slightly left of the true centre, because the back and close icons have different widths. The clickable elements are also no larger than the icons, at 17dp and 24dp, which is small for controls that people press one-handed in a shop. Please centre the title exactly and give back and close equally large tap areas of at least 48dp. Both icons should keep their current size and position, the header should stay 56dp tall, and each tap should raise the same event as today.

The header is a Row that is 56dp tall with 16dp of padding on every side. The back Image is sized at 17dp and the close Image at 24dp, and safeClickable is attached directly to each of them. The title between them has weight(1f), so it takes whatever width the two icons leave.

That arrangement produces the off-centre title. Equal outer padding does not help when the two items beside the weighted title have different widths. The existing comment already works out the result: the title sits 3.5dp left of the row's true centre. Nudging the title by a fixed offset would hide this for the present icon sizes, but it would break as soon as one icon changes.

The small clickable elements come from the same structure. Since safeClickable follows size in each modifier chain, the clickable node is exactly as large as its icon. Compose may extend pointer hit testing around very small clickable nodes, but the node's own bounds remain 17dp or 24dp, and so do the bounds that accessibility services probably work with. I would rather lay out a proper target than depend on that extension.

Both problems go away if each icon sits inside a Box of the same fixed size and the Box takes the click. I use 48dp, the usual Android minimum for touch targets, and keep it in one private value that both boxes read. The title can then only become off-centre again if someone deliberately gives the two sides different sizes. Enlarging the images themselves would also equalise the widths, but it would change how the icons look, which nobody wants here.

The Row's own padding has to go. With 16dp above and below, a 56dp row leaves only 24dp of height for its children, so a 48dp box would be squeezed to half its height. Without the padding the boxes fit with 4dp to spare above and below. The 16dp side margin moves inside the boxes, as start padding for back and end padding for close. The order of modifiers matters: that padding comes after safeClickable, so the margin belongs to the tap area.

Take a row 360dp wide. At present the back icon spans 16dp to 33dp, the close icon spans 320dp to 344dp, and the title occupies the 287dp between them, centred at 176.5dp. With the boxes, the title runs from 48dp to 312dp and is centred at 180dp, exactly half of the row. The back icon is aligned to CenterStart after 16dp of padding, so it still spans 16dp to 33dp. The close icon is aligned to CenterEnd before 16dp of padding, so it still spans 320dp to 344dp.

Now take a press at 8dp from the left edge, halfway down the header. Under the present layout that point lies in the row's padding, outside the back Image's bounds. Under the new layout it falls inside the back Box, so onTriggerEvent receives ScanAndGoEvent.NavigateBack. The close side mirrors this with ScanAndGoEvent.CloseScreen. The events and the callback are untouched, so whatever handles them needs no change.

The cost is title width: on that 360dp row it drops from 287dp to 264dp. A long translation could wrap a little earlier than it does today. In exchange, the title is no longer limited to 24dp of height and can use the full 56dp, so a second line or a large font setting has more room than before. I consider that a fair trade. The longest translation is still worth a look on a narrow phone.

Right-to-left layouts keep working, because start and end padding, CenterStart and CenterEnd all follow the layout direction. The content descriptions stay on the images. If safeClickable builds on the standard clickable modifier, as it probably does, the Box merges its child's semantics and a screen reader still announces one described control on each side. Any press indication would then cover the 48dp box instead of just the icon, which suits the larger target. The comment about the 3.5dp shift becomes false, so I rewrite it, and the header's description should mention the equal tap areas.

A Compose UI test should render the header at a fixed width and check that the title's horizontal centre equals the row's centre. It should also check that the icons keep their 17dp and 24dp sizes and their 16dp distance from the edges. Finally, a click near the outer edge of each box, away from the icon, should deliver exactly one NavigateBack or one CloseScreen. That last case pins the modifier order, since putting the padding before safeClickable would shrink the clickable area again.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -53,6 +54,10 @@
 
 import timber.log.Timber
 
+// Width and height of the tap area around each header icon. Both sides share it, which keeps the
+// title between them centred.
+private val HeaderTapTargetSize = 48.dp
+
 /**
  * Stateful entry point that wires the view model to the host's navigation; the host supplies the
  * three navigation lambdas and never sees the view model.
@@ -244,34 +249,41 @@
 }
 
 /**
- * Header row, 56dp tall, with a back icon, a centred title and a close icon.
+ * Header row, 56dp tall, with a back icon, a centred title and a close icon. Each icon sits in an
+ * equally large tap area that reaches the edge of the row.
  */
 @Composable
 fun QuickShopHeader( onTriggerEvent:(ScanAndGoEvent) -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
-            .padding(horizontal = 16.dp, vertical = 16.dp),
+            .height(56.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         // Back Icon
-        Image(
-            painter = painterResource(CommonR.drawable.ic_product_back),
-            contentDescription = "Back Icon",
+        Box(
             modifier = Modifier
-                .size(17.dp)
+                .size(HeaderTapTargetSize)
                 .safeClickable {
                     // Tapping back only raises NavigateBack; the stateful screen performs the
                     // navigation.
                     onTriggerEvent(ScanAndGoEvent.NavigateBack)
                 }
-        )
-
-        // weight(1f) gives the title all the width left after the icons. Because the icons are
-        // 17dp and 24dp wide, the centred title sits (24 − 17) / 2 = 3.5dp left of the row's true
-        // centre.
+                // Applied after safeClickable, so the side margin is tappable too.
+                .padding(start = 16.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Image(
+                painter = painterResource(CommonR.drawable.ic_product_back),
+                contentDescription = "Back Icon",
+                modifier = Modifier.size(17.dp)
+            )
+        }
+
+        // weight(1f) gives the title all the width left between the tap areas. Because these are
+        // equally wide, the centred title sits at the row's true centre although the icons differ
+        // in size.
         Text(
             text = localRemote("quickshopping.fromstore"),
             modifier = Modifier.weight(1f),
@@ -284,17 +296,23 @@
 
 
         // Close Icon
-        Image(
-            painter = painterResource(CommonR.drawable.ic_close),
-            contentDescription = "Close Icon",
+        Box(
             modifier = Modifier
-                .size(24.dp)
+                .size(HeaderTapTargetSize)
                 .safeClickable {
                     // Tapping close raises CloseScreen, which the stateful screen forwards to
                     // closeScreen.
                     onTriggerEvent(ScanAndGoEvent.CloseScreen)
                 }
-        )
+                .padding(end = 16.dp),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            Image(
+                painter = painterResource(CommonR.drawable.ic_close),
+                contentDescription = "Close Icon",
+                modifier = Modifier.size(24.dp)
+            )
+        }
     }
 
 }
